Training list rows sometimes show content that does not belong to the item being bound. Blank tag entries become empty label chips: an empty tag string, a leading comma, or a space between commas each produce one. A row whose shelf status is neither 0 nor 1 keeps whatever badge the recycled view showed last. A missing tag string crashes the bind. Each row should show only the current item's real labels, trimmed and without blanks. It should show no badge for an unknown status, and no empty label strip when there is nothing to show.

Today convert builds the label list by splitting getTags() on commas and copying the result into an ArrayList. The comment above that line admits the first flaw. An empty string gives one empty label, because String.split returns a single empty element for an empty input. The same happens inside the string. For "a, ,b" the split gives "a", " " and "b", so the nested list gets a chip holding only a space. For ",a" it gives "" and "a". Entries are never trimmed either, so "a, b" produces a label " b" with a stray leading space. If getTags() returns null, the split call throws before anything is shown.

The badge has the second flaw. The shelfStatus block sets R.mipmap.not for 0 and R.mipmap.finish for 1, and the comment says any other value "sets no image". In a RecyclerView that is not harmless. The ImageView belongs to a recycled holder, so doing nothing leaves the previous item's badge in place. A row with status 2 bound into a view that last showed a finished item shows the finish badge, which is wrong for that item. This goes beyond the file header's promise, which only says a recycled row shows only the current item's labels.

Both problems have one purpose: every piece of the row must reflect the current TrainEntity and nothing else. I fix the tag parsing, the badge, and the one case where the label strip ends up with nothing in it.

For the tags, I move the splitting into a small private helper in the adapter. It returns a fresh ArrayList, returns it empty when TextUtils.isEmpty(tags) is true (this covers null as well as ""), and otherwise trims every piece and keeps only the non-empty ones. The list still has to be mutable, because the trainingType block below calls list.add(0, ...) to put the role name first. The helper's doc comment takes over the explanation that the old inline comment gave about Arrays.asList being fixed-size. I considered filtering the result of the existing Arrays.asList copy in place with an iterator. The helper is clearer, though, and keeps the null case in the same spot as the blank case. The Arrays import stays; it does no harm.

Examples with trainingType 2: for tags "" the present lines give ["教练员", ""], two chips with one blank. The new lines give ["教练员"]. For tags "a, ,b" the present lines give ["教练员", "a", " ", "b"] and the new lines give ["教练员", "a", "b"]. For "a, b" the old result contains " b" and the new one contains "b". A trailing comma, as in "a,b,", already gave only "a" and "b", because split drops trailing empty strings. That does not change.

For the badge, I give the if/else-if chain an else branch that hides the ImageView. The two known branches set the view back to VISIBLE before setting their image, because a view hidden for an earlier item must reappear. I use View.INVISIBLE rather than GONE so the row keeps the same geometry whether or not a badge is shown. The badge is probably laid out against the other row views, and collapsing it could shift the title or price between rows. I also make the comment say that other values hide the badge, because "sets no image" would no longer be true. Setting the image to null instead would also work. Toggling visibility is more explicit, though, and keeps the known resources untouched.

The third piece follows from the first. Once blank tags are dropped, an item with no usable tags and a trainingType outside 1 to 5 ends up with an empty list. An empty horizontal RecyclerView still occupies its slot in the row, so I set its visibility from list.isEmpty(): GONE when empty, VISIBLE otherwise. It is set on every bind, so recycling cannot leave it in the wrong state. Here GONE is appropriate because this is a strip of labels, not a fixed-size badge. A fresh LinearLayoutManager and orAdapter are still attached each time, as before.

The file header describes the tag list and the recycling guarantee, so I update it to mention trimmed, non-blank tags and the hidden badge for other statuses. Nothing else in convert changes. The name, price, registration times, place and cover image are written as before, and the LogUtils calls stay where they are. The second LogUtils line will now log the cleaned list, which holds the tag labels that are actually displayed. The constructor signature is unchanged, so the fragment that creates the adapter with its entity list works as it does today.

One visible difference for callers is that an entity with null tags no longer throws during binding. It shows only the role label, or no label strip at all. Another is that unknown shelf statuses now show an empty badge slot instead of a stale image.

A test should pin down the helper on "", null, "a, ,b", ",a" and "a,b,". The results should be empty, empty, [a, b], [a] and [a, b], and the list should accept an insert at index 0. A bind test should use one holder for a status-1 item and then a status-2 item, and check that the badge is invisible after the second bind. It should also bind an item with no tags and an unknown trainingType, and check that the recycler is GONE. A later item with tags should make it VISIBLE again.

@@ -1,9 +1,11 @@
 /*
  * Fills training list rows from TrainEntity records. convert writes the name, price, registration
  * start and end, place and cover image into views that ButterKnife bound in MyViewHolder. It sets
- * a status badge from shelfStatus. It also builds a label list of the comma-separated tags with a
- * role name in front and shows it in a horizontal nested RecyclerView. A fresh layout manager and
- * tag adapter are attached on each bind, so a recycled row shows only the current item's labels.
+ * a status badge from shelfStatus and hides the badge for any other status. It also builds a label
+ * list of the trimmed, non-blank comma-separated tags with a role name in front and shows it in a
+ * horizontal nested RecyclerView, which is hidden when there is no label at all. A fresh layout
+ * manager and tag adapter are attached on each bind, so a recycled row shows only the current
+ * item's labels and badge.
  */
 package com.talvitra.future_star.teaching.teachadapter;
 
@@ -53,19 +55,21 @@
         ImageUtils.load_186_146_Image(mContext, url, holder.ivCoursePhotoe);
         
         LogUtils.e("getTags=="+trainEntity.getTags());
-        // Copying into an ArrayList is required because Arrays.asList is fixed-size, and the
-        // insert at index 0 below would throw UnsupportedOperationException on it. Tags "a,b" give
-        // ["a", "b"], and an empty string gives one empty label.
-        List<String> list = new ArrayList<>(Arrays.asList(trainEntity.getTags().split(",")));
+        // Tags "a, b" give ["a", "b"]; blank entries and a missing or empty tag string give no label.
+        List<String> list = splitTags(trainEntity.getTags());
     
         LogUtils.e("getTags=="+list);
         //状态
         if (trainEntity.getShelfStatus()==0) {
             // A shelfStatus of 0 shows the not badge and 1 shows the finish badge; any other value
-            // sets no image.
+            // hides the badge so a recycled row does not keep the previous item's image.
+            holder.tvCourseState.setVisibility(View.VISIBLE);
             holder.tvCourseState.setImageResource(R.mipmap.not);
         } else if (trainEntity.getShelfStatus()==1) {
+            holder.tvCourseState.setVisibility(View.VISIBLE);
             holder.tvCourseState.setImageResource(R.mipmap.finish);
+        } else {
+            holder.tvCourseState.setVisibility(View.INVISIBLE);
         }
         
         //人员类型 1 运动员 2 教练员 3 裁判员 4 评测员 5 技术统计
@@ -92,6 +96,24 @@
         holder.recyclerView.setLayoutManager(linearLayoutManager);
         orAdapter orAdapter = new orAdapter(list);
         holder.recyclerView.setAdapter(orAdapter);
+        holder.recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * Splits the comma-separated tags into trimmed, non-blank labels. The result is a mutable
+     * ArrayList because convert inserts the role name at index 0, which a fixed-size list from
+     * Arrays.asList would reject with UnsupportedOperationException.
+     */
+    private List<String> splitTags(String tags) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(tags)) return labels;
+        for (String tag : tags.split(",")) {
+            String label = tag.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
     
     public class MyViewHolder extends BaseViewHolder {
